The first-time setup in clearState is hard to read. The whole method sits inside one condition on firstLoad, and a single block mixes the fetch, the listener wiring, the item padding and the grid settings. The padding call repeats the same pixel lookup four times, wrapped so that the order of its arguments is difficult to check. Please simplify this so each part of the setup can be read and changed on its own and the repeated lookup is gone. Behaviour must stay exactly as it is: same order, same pixel values, and later calls still do nothing.

clearState does all its work inside a condition on firstLoad, so everything that matters is one level deeper than it needs to be. Within that block it starts the fetch, clears the flag, sets the column count, wires up three listeners, passes padding to the adapter, and configures the inner grid. None of it is wrong, but these are several different jobs run together, and a reader has to go through all of them to find one.

The padding call is the worst part. It spells out getResources().getDimensionPixelSize four times, and the wrapping differs from one argument to the next: the second lookup begins at the end of the line that holds the first dimension. The order is top, bottom, left, right, which is unusual enough to carry an explanatory comment. With this layout, checking the arguments against that comment takes real effort, and swapping two of them by mistake would be easy to miss.

I want a shape where clearState reads as the sequence of setup steps and the details live beside it. An early return when firstLoad is already false removes the nesting. The listener wiring moves to a private attachListeners, the padding to a private applyItemPadding, and the repeated lookup to a small pixelSize helper that takes a dimension id. The few inner-grid calls are short and stay in clearState, because a fourth method for three statements would only add a jump.

The obvious alternative is a local variable holding the Resources object. That shortens each argument, but the method name getDimensionPixelSize would still appear four times, an import would be needed, and the block would stay as long and as mixed as before. A helper removes the whole repeated expression and leaves four lines that differ only in the dimension they name, which is precisely what a reader wants to compare.

Order needs care, because the block has a visible sequence. The fetch starts before firstLoad becomes false, and both happen before the adapter is given to the grid. I keep that sequence as it stands: fetch, flag, column count, listeners, padding, spacing, inner column count, adapter. Putting the flag first might look tidier, but if getCollectionDrug threw, a later call would then skip setup instead of trying again, and a tidy-up has no business changing that.

The vertical spacing must not be swept into the new helper. It is computed today as a cast of getDimension to int, which truncates, whereas getDimensionPixelSize rounds. If user_centervertical resolved to 10.6 pixels, the present line passes 10, and pixelSize would pass 11. The two expressions look like the same duplication but are not, so the cast stays and only the four padding lookups share the helper.

For the padding itself, suppose the four dimensions resolve to 8, 6, 12 and 10 pixels for top, bottom, left and right. The present call gives the adapter 8, 6, 12, 10 and 1. The new call evaluates the same four lookups in the same order through pixelSize and gives 8, 6, 12, 10 and 1 again. The trailing 1 has no name today, and I leave it as a literal rather than invent a meaning for it.

Take two calls to clearState on a device that is not in touch mode. On the first, the present code fetches, skips the refresh listener, attaches the bottom-row and click listeners and finishes the grid. On the second, firstLoad is false and nothing happens. Under the new lines the first call takes the same path through attachListeners, and the second returns straight away. In touch mode the only difference, before and after, is that the refresh listener is attached as well.

firstLoad is declared as a boxed Boolean although it starts as true and is only tested and set to false here. The guard would unbox it on every call for no benefit, and a boxed type suggests that null might be a meaningful third state. Since the guard is the one thing that decides whether setup runs, I make it a primitive boolean in the same step. The field is private, so no other class can depend on its type.

The comment about the fetch starting before the adapter is attached refers to the end of this block. Once the block is gone that wording is false, so it has to speak of the end of the method instead. The remark about touch mode moves along with the listener wiring, and the one about argument order moves along with the padding call, where each still describes the line beneath it.

Nothing outside should notice. The refresh and bottom-row listeners call refreshOrLoadMore on this view, the click listener is constructed with it, and the data callback reaches through its public gridView field; all of those keep their names and signatures. The new methods are private, so they add nothing to what other classes can call. A subclass that overrides the protected getCollectionDrug, if there is one, is still reached at the same point in the first call.

A test, probably one that runs with Android resources available, should pin down the parts that are easy to break. Two clearState calls should start exactly one fetch and attach the adapter once. The adapter should receive the four dimensions in top, bottom, left, right order, using distinct values so that a swap shows up. The refresh listener should be set only in touch mode, while the other two are set in either mode. A fractional spacing dimension is worth including too, because it would catch anyone who later routes that line through the rounding helper.

@@ -35,7 +35,7 @@
 	int value;
 	Paginator pager = new Paginator();
 
-	private Boolean firstLoad = true;
+	private boolean firstLoad = true;
 	TextView noteView;
 
 	public Collection_Drug(Context context, AttributeSet attrs) {
@@ -56,36 +56,21 @@
 	}
 
 	public void clearState() {
-		if (firstLoad) {
-			// 获取收藏药物列表
-			getCollectionDrug();
-			// The fetch above starts before the adapter is attached at the end of this block; the
-			// adapter already exists from initViews.
-			firstLoad = false;
-			gridView.setNumOfColumn(1);
-			// 加载更多
-			if (gridView.isInTouchMode()) {
-				// Touch mode only; the bottom-row listener is attached in every mode.
-				gridView.setOnRefreshListener(new DrugRefreshListener(this));
-			}
-			gridView.setOnItemSelectedBottomRowRefreshListener(new DrugBottomRowRefreshListener(this));
-			gridView.setOnItemClickListener(new DrugItemClickListener(this));
-			// Arguments are the top, bottom, left and right list-item dimensions in pixels, in
-			// that order, then 1.
-			adapter.setPadding(getResources().getDimensionPixelSize(
-					R.dimen.user_collection_listitem_margintop), getResources()
-					.getDimensionPixelSize(
-							R.dimen.user_collection_listitem_marginbottom),
-					getResources().getDimensionPixelSize(
-							R.dimen.user_collection_listitem_marginleft),
-					getResources().getDimensionPixelSize(
-							R.dimen.user_collection_listitem_marginright),
-					1);
-			gridView.gridView.setVerticalSpacing((int) getResources()
-					.getDimension(R.dimen.user_centervertical));
-			gridView.gridView.setNumColumns(1);
-			gridView.gridView.setAdapter(adapter);
+		if (!firstLoad) {
+			return;
 		}
+		// 获取收藏药物列表
+		getCollectionDrug();
+		// The fetch above starts before the adapter is attached at the end of this method; the
+		// adapter already exists from initViews.
+		firstLoad = false;
+		gridView.setNumOfColumn(1);
+		attachListeners();
+		applyItemPadding();
+		gridView.gridView.setVerticalSpacing((int) getResources()
+				.getDimension(R.dimen.user_centervertical));
+		gridView.gridView.setNumColumns(1);
+		gridView.gridView.setAdapter(adapter);
 	}
 
 	final void refreshOrLoadMore() {
@@ -99,10 +84,31 @@
 		}
 	}
 
+	private void attachListeners() {
+		// 加载更多
+		if (gridView.isInTouchMode()) {
+			// Touch mode only; the bottom-row listener is attached in every mode.
+			gridView.setOnRefreshListener(new DrugRefreshListener(this));
+		}
+		gridView.setOnItemSelectedBottomRowRefreshListener(new DrugBottomRowRefreshListener(this));
+		gridView.setOnItemClickListener(new DrugItemClickListener(this));
+	}
+
 	protected void getCollectionDrug() {
 		ProgressThread dataThread = new ProgressThread(getContext());
 		dataThread.setListener(new DrugDataCallback(this));
 		dataThread.start();
+	}
+
+	private void applyItemPadding() {
+		// Arguments are the top, bottom, left and right list-item dimensions in pixels, in
+		// that order, then 1.
+		adapter.setPadding(
+				pixelSize(R.dimen.user_collection_listitem_margintop),
+				pixelSize(R.dimen.user_collection_listitem_marginbottom),
+				pixelSize(R.dimen.user_collection_listitem_marginleft),
+				pixelSize(R.dimen.user_collection_listitem_marginright),
+				1);
 	}
 
 	public void setValue(int value) {
@@ -115,4 +121,8 @@
 	public void setFocusedBorder(FocusHighlighter focusHighlighter) {
 		gridView.setFocusedBorder(focusHighlighter);
 	}
+
+	private int pixelSize(int dimenId) {
+		return getResources().getDimensionPixelSize(dimenId);
+	}
 }
